Changing a header label while that label is on screen has no visible effect. A screen that sets its own pull text after the list is built still shows the default "下拉刷新". A refreshing header keeps "正在刷新..." even after the refreshing label is changed mid-refresh. The new text appears only once the header re-enters that state, which may be much later or never in the current session. A label change should show at once when its state is the one on screen. Labels for other states should keep waiting until their state is entered.

The header keeps three label fields, pullLabel, releaseLabel and refreshingLabel, and copies one of them into labelTextView only inside pullToRefresh, releaseToRefresh and refreshing. The setters from ILoadingLayout only assign the field. The comments say so openly: the top-of-file comment says a new label shows at the next state call, and setPullLabel notes that the current text is not changed. That is a described limitation, but it is the wrong behaviour for a setter on a live view. It leaves the header showing text the caller has just replaced.

The cause is that the header does not remember which state it is showing. Without that, a setter cannot tell whether its label is the one in labelTextView. It cannot write into the view blindly either, because setting the release label while the header shows the pull state would put the wrong text up.

Take a concrete case. The constructor runs reset(), which calls pullToRefresh, so labelTextView holds "下拉刷新". A caller then calls setPullLabel("Pull to refresh"). Today the field changes but the view still reads "下拉刷新", and it stays that way until PullToRefreshBase calls mHeader.pullToRefresh() or mHeader.reset() again. That probably happens only on a state change, so the first pull of a session can show the stale default. A second case: the header is in refreshing(), showing "正在刷新...", and the caller calls setRefreshingLabel("Syncing"). Today nothing changes until the next refresh. With the fix the view reads "Syncing" right away. Calling setReleaseLabel during the same refresh still changes only the field, and the view keeps "Syncing" until the next state method is called.

I will record the current state in a small private enum, State, with PULL, RELEASE and REFRESHING. Each of the three state methods sets it before touching the views. reset() goes through pullToRefresh, so it needs no separate handling. The field initialiser makes the state PULL before the constructor body runs, which matches what reset() then shows. Each label setter stores the field as before, and writes the new text into labelTextView only when the recorded state is the one that label belongs to.

Another approach the code suggests is to have each setter re-run the matching state method when the state matches. That would also reset the spinner's visibility. It is harmless in practice, but it is more than a label change should do. Reading the label back out of labelTextView to guess the state is fragile, because two labels could hold the same text. An explicit state is the clearest option.

The enum stays private, and no method signature changes. PullToRefreshBase constructs the header and calls reset, pullToRefresh, releaseToRefresh and refreshing exactly as today, and those calls show the same text and spinner visibility as before. setLastUpdatedLabel already writes straight to subLabelTextView, and setTextTypeface already applies at once, so neither needs work. A null label keeps the current behaviour: TextView.setText(null) shows empty text, whether it happens in the setter or later in the state method.

Three comments become false and must be mended: the file's opening description of the setters, the javadoc on the label defaults, which says they are read only when a state method runs, and the comment inside setPullLabel. Each should describe the new rule. A label for the current state shows immediately, and the others wait for their state.

A test should construct the header, call setPullLabel, and check that labelTextView shows the new text without any further call. It should then call releaseToRefresh, set a new pull label, and confirm the view still shows the release label. After pullToRefresh, it should show the newly set pull label. The same pattern applies to setRefreshingLabel after refreshing() and to setReleaseLabel after releaseToRefresh(). The spinner's visibility should be checked to be unaffected by any of the setters.

@@ -3,7 +3,8 @@
  * content has a fixed height pinned to the bottom, so as the parent changes this frame's height
  * from 0 up, the content is revealed from its lower edge. pullToRefresh, releaseToRefresh and
  * refreshing switch the label text and spinner visibility. The ILoadingLayout setters change the
- * labels, typeface and spinner drawable; a new label shows at the next state call, not at once.
+ * labels, typeface and spinner drawable; a new label for the state on screen shows at once, and
+ * labels for other states show when their state is entered.
  */
 package com.fenvirex.PullView;
 
@@ -29,11 +30,24 @@
     private TextView labelTextView;
     private TextView subLabelTextView;
     /**
-     * Defaults, replaced through the setters and read only when a state method runs.
+     * Defaults, replaced through the setters. A setter also updates the main label when the
+     * header is in the state that label belongs to.
      */
     private CharSequence pullLabel = "下拉刷新";
     private CharSequence releaseLabel = "松开刷新";
     private CharSequence refreshingLabel = "正在刷新...";
+
+    /**
+     * The states whose label can be on screen.
+     */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * The state last entered; reset() in the constructor keeps it at PULL.
+     */
+    private State state = State.PULL;
 
     LoadingHeader(Context context, int contentHeight) {
         super(context);
@@ -57,17 +71,20 @@
     }
 
     void pullToRefresh() {
+        state = State.PULL;
         // The spinner shows only while refreshing.
         progressBar.setVisibility(GONE);
         labelTextView.setText(pullLabel);
     }
 
     void releaseToRefresh() {
+        state = State.RELEASE;
         progressBar.setVisibility(GONE);
         labelTextView.setText(releaseLabel);
     }
 
     void refreshing() {
+        state = State.REFRESHING;
         progressBar.setVisibility(VISIBLE);
         labelTextView.setText(refreshingLabel);
     }
@@ -79,18 +96,27 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The current text is not changed; the new label appears on the next pullToRefresh call.
         this.pullLabel = pullLabel;
+        // While pulling, the new label replaces the one on screen; otherwise it waits for pullToRefresh.
+        if (state == State.PULL) {
+            labelTextView.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            labelTextView.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE) {
+            labelTextView.setText(releaseLabel);
+        }
     }
 
     @Override
